When an entry in the editor lists does not match a real resource, the editor gives no clue about what went wrong. A background, frame, effect or shape name with no matching drawable leaves the tile blank without any message. A bad entry in the color list crashes the list with an exception that names neither the row nor the value. We want the log to show which entry failed, at which position and in which mode. The aim is to make broken entries in the bundled string arrays quick to find. Behaviour must not change: blank tiles stay blank and bad colors still throw.

onBindViewHolder reads items[position] in one of two ways, depending on mode. In COLOR mode the entry goes straight to Color.parseColor. In the image modes, and in SHAPE from position 9 on, the entry is a drawable name that context.getResources().getIdentifier resolves at runtime. The comments already admit the two weak spots. getIdentifier returns 0 when no drawable has the name, and a color string parseColor does not accept throws IllegalArgumentException. Nothing in the adapter reports either case.

The two cases fail in different ways, and both are hard to trace. A missing drawable name fails silently. SHAPE passes the 0 to setImageResource, which just leaves the image empty. BG and the default branch hand the 0 to Glide, which probably fails the load quietly. Either way the tile is blank. A bad color fails loudly but without context. The stack trace points into onBindViewHolder, and the exception text does not say which of the entries in TemplateData.colors is at fault. The activity builds one adapter from TemplateData.backgrounds in BG mode and one from TemplateData.colors in COLOR mode. Those tables are probably long, so a position and a value in the log save real time.

For the drawable side I want one private method, resolveDrawable(position). It does the getIdentifier lookup the three call sites do now and logs a warning through Log.w when the result is 0. The SHAPE, BG and default branches then call it in place of their copied lookup line. The only other option is three separate if (res == 0) checks, and those would drift apart. One helper also means the message always carries the same facts: the name, the position and the current mode. The mode matters because FRAME and EFFECT share the default branch, and without it their warnings would look the same. The helper still returns 0 on a miss, so setImageResource and Glide get exactly the value they get today.

For COLOR, the parseColor call goes into a try block. The catch logs with Log.e, including the value, the position and the exception, and then rethrows the same exception object. Swallowing the exception or falling back to a default color would change behaviour, and a bad table entry should stay loud. I catch RuntimeException, not only IllegalArgumentException. A null or empty entry probably fails inside parseColor with some other runtime exception, and that case deserves the same context. The rethrow keeps the exception type and message exactly as they are. The parsed value goes into a local, color. The compiler accepts this because the try either assigns it or throws. The name does not clash with res or res2 in the switch.

Other changes: android.util.Log has to be imported, and the adapter needs a TAG constant. Two comments become incomplete and need updating. The SHAPE comment about getIdentifier returning 0 should say the miss is now logged, and the COLOR comment should say the failure is logged before it is rethrown. The BG comment about Glide gets one more sentence pointing at the helper.

Some cases need no logging. SHAPE positions 0 to 8 are plain text labels and never reach resolveDrawable, so they produce no warning. A valid color or a known drawable logs nothing, so normal scrolling stays quiet. Every row has its own view type, so onBindViewHolder probably runs about once per row. A broken entry will therefore log once per bind and will not flood the log.

Two examples show the difference. First, take colors {"#FF0000", "rouge"}. Binding position 1 today throws IllegalArgumentException with no hint of the row. With the change, the same exception is thrown, but first the log shows "Cannot parse color 'rouge' at position 1". Second, take a BG list whose entry at position 3 is "bg_missing". Today getIdentifier returns 0, Glide loads nothing and the log is empty. With the change, the tile is still blank, and the log shows "No drawable named 'bg_missing' at position 3 in mode BG".

A test should pin down three things. A bad color must still throw the same exception type as before. A missing drawable name must still pass 0 to the image view. And a known name must still resolve to its id. Robolectric could also check that the warning and the error each appear exactly once per failing bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AdapterEditor extends RecyclerView.Adapter<AdapterEditor.ViewHolder> {
 
+    private static final String TAG = "AdapterEditor";
+
     /**
      * Row index to highlight; -1 highlights nothing, because no position equals it.
      */
@@ -59,16 +62,24 @@
         switch (mode) {
             case COLOR:
                 // Each item must be a string Color.parseColor accepts, for example "#FF0000";
-                // anything else throws IllegalArgumentException.
-                holder.imageView.setBackgroundColor(Color.parseColor(items[position]));
+                // anything else throws IllegalArgumentException. The failure is logged with its
+                // position and value before the same exception is rethrown.
+                int color;
+                try {
+                    color = Color.parseColor(items[position]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse color '" + items[position] + "' at position " + position, e);
+                    throw e;
+                }
+                holder.imageView.setBackgroundColor(color);
                 break;
             case SHAPE:
                 holder.textView.setVisibility(View.VISIBLE);
                 // Positions 0 to 8 show their item as text on a white tile; from position 9 on,
-                // the item is a drawable name resolved at runtime, and getIdentifier returns 0
-                // when no drawable has that name.
+                // the item is a drawable name resolved at runtime, and resolveDrawable logs a
+                // warning and returns 0 when no drawable has that name.
                 if (position > 8) {
-                    int res = context.getResources().getIdentifier(items[position], "drawable", context.getPackageName());
+                    int res = resolveDrawable(position);
                     holder.imageView.setImageResource(res);
                 } else {
                     holder.textView.setText(items[position]);
@@ -77,15 +88,16 @@
                 break;
             case BG:
                 // Glide loads the resource id into the ImageView asynchronously and skips its disk
-                // cache for these bundled drawables.
-                int res = context.getResources().getIdentifier(items[position], "drawable", context.getPackageName());
+                // cache for these bundled drawables. A name with no drawable behind it is logged
+                // by resolveDrawable before the load.
+                int res = resolveDrawable(position);
                 Glide.with(context)
                         .load(res)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(holder.imageView);
                 break;
             default:
-                int res2 = context.getResources().getIdentifier(items[position], "drawable", context.getPackageName());
+                int res2 = resolveDrawable(position);
                 Glide.with(context)
                         .load(res2)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -132,6 +144,19 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Looks up the drawable named by items[position] and returns its id, or 0 when there is none.
+     * A missing name is logged with its position and the current mode, because the row would
+     * otherwise just stay blank.
+     */
+    private int resolveDrawable(int position) {
+        String name = items[position];
+        int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (res == 0)
+            Log.w(TAG, "No drawable named '" + name + "' at position " + position + " in mode " + mode);
+        return res;
     }
 
     @Override
